Recoloring an SVG icon only affects colors written as plain fill and stroke attributes. Many drawing tools export them in an inline style instead, such as style="fill:#6C707E;stroke:none", and those shapes keep their original color, so an icon can end up unchanged or only partly recolored. Colors in an inline style should be recolored under the same rules as the attributes: "none" stays unpainted, and translucent colors carry their opacity. Styles that cannot be read safely should be left exactly as they are. Icons cached with the previous result must not be reused.

At present patchColors does two things: it calls setAttribute for "fill" with fillColor and for "stroke" with borderColor. setAttribute writes only when the map already contains that key and its value is not "none". An element whose colors sit in its style attribute has a "style" key but no "fill" or "stroke" key, so neither call changes anything and the shape keeps the color it was drawn with.

An element with both forms fails in a less obvious way. Its fill attribute is rewritten, but under CSS rules a declaration in style takes precedence over the presentation attribute of the same name. The new color is therefore written into the map and then has no effect on the picture. So I need to treat the style text as a second place where colors live, and handle it even when the plain attributes have just been recolored.

The rules for a single color already exist in setAttribute, and they work on any MutableMap of strings. A style is also a list of names and values, so I can parse it into a map, run the same two calls on that map and join the result back into text. A regular expression that replaces colors inside the string would be shorter, but it would have to repeat the "none" check and the opacity handling, and it could easily match fill-opacity or fill-rule by mistake. With the map, both forms share one set of rules.

Take fillColor as opaque red, with the same color for the border, and an element whose only color source is style="fill:#6C707E;stroke:none". Today the map comes out of patchColors unchanged. With the new behavior the style becomes "fill:rgb(255,0,0);stroke:none". If the red has alpha 128, the result is "fill:rgb(255,0,0);stroke:none;fill-opacity:0.5019608", because setAttribute puts the opacity into the map it was given. If the style already has a fill-opacity, a translucent color replaces it and an opaque color leaves it alone, which is how the attribute form behaves.

The parser should be cautious, because a wrong guess would damage an icon that renders correctly today. Splitting at semicolons is enough for ordinary exported styles, and a blank part after a trailing semicolon can be skipped. If a part has no colon, no name or no value, I give up on the whole style and keep its text. An embedded data URL, where the text after the semicolon has no colon, falls into this case. Giving up on the whole style is better than dropping the odd part, since that would silently lose a declaration.

Declarations marked !important need the same caution. The value "none !important" is not equal to "none", so setAttribute would paint a shape that is meant to stay empty. I could strip the marker and put it back afterwards, but that is a lot of handling for something rare in icon files. Leaving such a style alone keeps today's result for it. When a property is declared twice, the map keeps the later value, which is the one CSS would use.

I also want to avoid touching styles that are none of this code's business. If neither "fill" nor "stroke" is declared, for example in style="opacity: .5", patchColors returns before it writes anything back, so even the spacing survives. A style that is rewritten loses the spaces around its colons and semicolons, which has no effect on rendering.

The digest has to change too. It consists of the combined color and a fixed number, so the same pair of colors gives the same digest before and after this change, although the patched SVG now differs. The digest probably ends up in the key of an icon cache that may outlive a restart, and in that case an old, half-recolored image could still be served. Moving the fixed number from 440413911775177385L to 440413911775177386L rules that out. The cost is that recolored icons are rendered once more.

Tests should pin down the two red examples, an element with both a fill attribute and a fill in its style, and a style without either color, whose text must come back identical. They should also cover a style with an !important marker and one with a part that has no colon, both returned untouched. One thing still has to be checked against the SVG loader: that it passes the style attribute to patchColors and reads it afterwards. I expect so, because the method receives the element's attributes as a mutable map, but a rendered icon should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Private helpers for rendering styled HTML views and icons: they read a CSS float attribute
  * scaled for the display, parse an inline view's top border color, and recolor SVG icons.
- * colorizeIfPossible gives a CachedImageIcon a patcher that rewrites fill and stroke colors; any
- * other icon type is returned unchanged.
+ * colorizeIfPossible gives a CachedImageIcon a patcher that rewrites fill and stroke colors, both
+ * as plain SVG attributes and as declarations in an inline style; any other icon type is returned
+ * unchanged.
  */
 package com.telsaria.ampintellij.ui
 
@@ -32,6 +33,26 @@
 private val InlineView.borderColorAttr: Color?
     get() = attributes.getAttribute(CSS.Attribute.BORDER_TOP_COLOR)?.toString()?.let { ColorUtil.fromHex(it) }
 
+/**
+ * Splits the text of an SVG style attribute into its declarations. When a property is declared
+ * twice, the later value counts, as in CSS.
+ *
+ * Null when some part is not a plain "name: value" pair or is marked !important; the caller should
+ * then leave the style as it is.
+ */
+private fun parseStyleDeclarations(style: String): MutableMap<String, String>? {
+    val declarations = linkedMapOf<String, String>()
+    for (part in style.split(';')) {
+        // A trailing semicolon leaves a blank part.
+        if (part.isBlank()) continue
+        val name = part.substringBefore(':', "").trim()
+        val value = part.substringAfter(':').trim()
+        if (name.isEmpty() || value.isEmpty() || '!' in value) return null
+        declarations[name] = value
+    }
+    return declarations
+}
+
 private fun Icon.colorizeIfPossible(fillColor: Color, borderColor: Color = fillColor): Icon {
     if (this is CachedImageIcon) {
         // A single object both supplies the cache digest for the patched icon and patches the
@@ -47,21 +68,34 @@
                 if (color == lastColor) {
                     lastDigest?.let { return it }
                 }
-                val digest = longArrayOf(color, 440413911775177385L)
+                // The second value stands for the patching rules. Change it whenever the same colors
+                // start to give a different SVG, so that icons cached under the old rules are not reused.
+                val digest = longArrayOf(color, 440413911775177386L)
                 lastColor = color
                 lastDigest = digest
                 return digest
             }
 
             override fun patchColors(attributes: MutableMap<String, String>) {
-                setAttribute(attributes, "fill", fillColor)
-                setAttribute(attributes, "stroke", borderColor)
+                setColors(attributes)
+                // A declaration in the style wins over the attribute of the same name, so it has to
+                // be recolored as well.
+                val declarations = attributes["style"]?.let { parseStyleDeclarations(it) } ?: return
+                if ("fill" !in declarations && "stroke" !in declarations) return
+                setColors(declarations)
+                attributes["style"] = declarations.entries.joinToString(";") { (name, value) -> "$name:$value" }
+            }
+
+            private fun setColors(target: MutableMap<String, String>) {
+                setAttribute(target, "fill", fillColor)
+                setAttribute(target, "stroke", borderColor)
             }
 
             override fun attributeForPath(path: String): SvgAttributePatcher? = this
 
             private fun setAttribute(attributes: MutableMap<String, String>, key: String, color: Color) {
-                // Only attributes that are present and not "none" are rewritten, so shapes without
+                // The map holds either the attributes of an element or the declarations of its style.
+                // Only entries that are present and not "none" are rewritten, so shapes without
                 // a fill or stroke stay unpainted.
                 if (attributes.containsKey(key) && attributes[key] != "none") {
                     attributes[key] = "rgb(${color.red},${color.green},${color.blue})"
